When a GUI test built on the main-window helpers hangs, the failure tells almost nothing. A poll gives up with just "timed out". A blocked event thread gives up with "a dialog was left open", without saying which dialog it was or what it showed. If the device chooser has no Select button at all, the test dies with a bare null pointer.

Every give-up should say what it was waiting for. It should also describe each dialog on screen at that moment: its type, title, label texts and button texts, with disabled buttons marked. A stuck test can then be understood from its report without rerunning it by hand.

The helpers drive the program's modal dialogs from the test thread. They start work on the event thread, wait for a dialog of some type to show, press buttons in it and poll conditions. All the waiting ends in one of two places. `waitFor` spins until its condition holds and, after `TIMEOUT_MS`, calls `fail("timed out")`. `finish` waits on the future of a task posted to the event thread. On a `TimeoutException` it posts a loop that disposes every showing `Dialog` and then fails with "the event thread is still busy: a dialog was left open".

Neither message carries what a person needs to find out why the test stuck. "timed out" is the same text whether `showing` never saw its dialog, `pressSelect` waited on a Select button that stayed disabled, or a test's own row-count condition never held. The `finish` message says a dialog was open, but by the time anyone reads it the dialog has been disposed and its content is lost. This matters most here, because these helpers exist to handle modal dialogs. The usual cause of a hang is a dialog nobody expected, such as an error box or a confirmation, sitting in front of the one the test wanted.

There is a second, smaller gap in `pressSelect`. It looks the button up by its localized "StreamSelectionDialog.select" text through `find`, which returns null when nothing matches. The next line then builds `select::isEnabled`, and binding a method reference to a null receiver throws a `NullPointerException` at once. So a renamed resource or a different dialog layout shows up as an NPE inside the helper rather than as a test failure that names the missing button.

What I want is for each give-up to describe the screen. I will add a snapshot of the showing dialogs. For each one it gives the class's simple name, the title in quotes, and the texts of its labels and buttons, with disabled buttons marked. That snapshot goes into every timeout failure the helpers raise, and into the failure for a missing Select button. `waitFor` gets a form that also takes a short description of what is awaited. The helpers in this class then say "the device chooser to close" or "a dialog showing a JFileChooser" instead of nothing.

The snapshot has to read Swing components, and the correct place for that is the event thread. But the event thread is exactly what may be stuck, so a plain `onEdt` would be the wrong tool. It waits the full `TIMEOUT_MS` and, on failure, calls `finish`'s own timeout path, which would recurse into taking another snapshot. Instead I post a `FutureTask<String>` that builds the description and wait for it only a short, separate `SNAPSHOT_MS`. If it does not answer in time, the text says that the event thread did not answer, which is itself useful: it means the thread is busy in something other than a modal loop. If the thread is sitting in a modal dialog's secondary loop, which is the normal case for a left-open dialog, the posted task runs promptly and the snapshot is accurate. When the caller is already on the event thread, posting and waiting would only stall until the short timeout, so in that case I describe directly.

I considered reading the components straight from the test thread, skipping the event thread entirely. It would always produce something. But it reads Swing state off-thread, and the rest of this class takes care not to do that: even `showing` hops onto the event thread just to walk the windows. The bounded event-thread read keeps that discipline and still degrades to a clear message.

For walking a dialog I reuse `find` with `Component.class` and a predicate that records the text of each `JLabel` and `AbstractButton`, then returns false so the search visits everything. `find` already knows to step into a `JMenu`'s menu components, so a dialog with a menu bar is covered the same way searches are. Empty or null texts are skipped so icon-only buttons do not add noise. The result for a dialog reads like `DeviceSelectionDialog "…" [button "Select" (disabled), button "Cancel"]`, with whatever title and texts the dialog actually has. If no dialog is showing, the snapshot says so. That is also informative: it tells the reader the awaited dialog never appeared at all.

In `finish` the order matters. The snapshot is taken first and the disposing loop is posted afterwards. Otherwise the description would race the disposal and could come back empty. The existing message text stays as the start of the new one, and the snapshot is appended after a semicolon. The disposal itself is unchanged, so a hung test still releases the event thread for the tests that follow.

`waitFor(BooleanSupplier)` keeps its signature. Code elsewhere calls it with bare lambdas, for instance waiting for a table's row count to reach 1 or for a prompt to have shown the backup success text, and those calls still compile and still wait the same way. It delegates to the new form with the neutral description "a condition". The only thing such a caller notices is the longer failure text, which is what the task asks for. Because the new form takes a `String` first, the one-argument lambda calls cannot become ambiguous.

Inside the class I give the existing waits real descriptions. `pressSelect` waits for "the device chooser's Select button to be enabled" and then for "the device chooser to close". `showing` waits for "a dialog showing a " plus the simple name of the requested type. Through `showing`, `open` and `choose` get that wording for free. `pressSelect` also fails explicitly when `find` returns null, with a message naming the missing Select button and the snapshot, before the method reference is ever formed.

Take a test where the chooser's listing never finishes. Today `waitFor(select::isEnabled)` ends with the message "timed out" and nothing else. With the change it ends with "timed out waiting for the device chooser's Select button to be enabled; showing: DeviceSelectionDialog …", listing the Select button as disabled. Now take a click whose action opens an unexpected modal box, so the event thread never returns from `doClick`. Today `finish` reports "the event thread is still busy: a dialog was left open". With the change that text is followed by "; showing: " and the box's class, title, message label and buttons, read before the box is disposed.

One edge case is `showing` itself. Its condition calls `onEdt`, so if the event thread is truly stuck, the `AssertionError` from `finish` escapes the condition before `waitFor`'s own timeout. That report now carries the snapshot too, so either path describes the screen. Another is an interrupt while waiting for the snapshot. I restore the interrupt flag and return a short note rather than throw, because the caller is already on its way to `fail`. The snapshot helpers stay private. The wait with a description is public, so tests can name their own conditions.

The new code needs `ArrayList` and `List` for collecting texts and `JLabel` for reading labels. These are imports to add alongside the existing ones. The class comment gains a sentence saying that failures describe the showing dialogs, and the comment on `waitFor` says what it does on a timeout.

A test of the helpers themselves could show a plain modal `JDialog` with a known title, a label and a disabled button. It would then call the described `waitFor` with a condition that never holds and check that the `AssertionError` message contains the description, the title, the label text and the disabled marker. A second case would leave a modal dialog open behind `start` and check that `finish`'s message names it and that the dialog is gone afterwards.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -22,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -29,10 +32,15 @@
  * The main window as ApplicationMain builds it (real API on the native stand-in, the scripted
  * prompt in place of the dialogs), and ways to work it from the test thread: the program's own
  * modal dialogs (device chooser, file chooser, language dialog) are driven while they show.
+ * When a wait gives up, the failure says what was awaited and describes each dialog then
+ * showing: its type, title, and the texts of its labels and buttons.
  */
 public final class MainWindow {
 
     private static final long TIMEOUT_MS = 10000;
+
+    /** How long a failure waits for the event thread to describe the showing dialogs. */
+    private static final long SNAPSHOT_MS = 1000;
 
     private MainWindow() {
     }
@@ -63,9 +71,11 @@
     public static void pressSelect(DeviceSelectionDialog chooser) throws Exception {
         AbstractButton select = find(chooser, AbstractButton.class, b -> ResourceManagement.getRes()
                 .getString("StreamSelectionDialog.select").equals(b.getText()));
-        waitFor(select::isEnabled);
+        if (select == null)
+            fail("the device chooser has no Select button; " + openDialogs());
+        waitFor("the device chooser's Select button to be enabled", select::isEnabled);
         onEdt(select::doClick);
-        waitFor(() -> !chooser.isShowing());
+        waitFor("the device chooser to close", () -> !chooser.isShowing());
     }
 
     /** Queues r on the event thread; a modal dialog it opens can then be driven. */
@@ -84,12 +94,13 @@
                 throw (Exception) e.getCause();
             throw (Error) e.getCause();
         } catch (TimeoutException e) {
+            String open = openDialogs(); // before they are disposed
             SwingUtilities.invokeLater(() -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing())
                         w.dispose();
             });
-            fail("the event thread is still busy: a dialog was left open");
+            fail("the event thread is still busy: a dialog was left open; " + open);
         }
     }
 
@@ -112,7 +123,7 @@
     /** The first component of that type, in a showing dialog, waiting for it to appear. */
     public static <T extends Component> T showing(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a dialog showing a " + type.getSimpleName(), () -> {
             try {
                 onEdt(() -> {
                     for (Window w : Window.getWindows())
@@ -150,12 +161,60 @@
         return null;
     }
 
+    /** Polls until the condition holds; on a timeout fails, describing the showing dialogs. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** As above, with what is awaited named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + openDialogs());
             Thread.sleep(20);
         }
     }
+
+    /** The showing dialogs, read on the event thread if it answers within SNAPSHOT_MS. */
+    private static String openDialogs() {
+        if (SwingUtilities.isEventDispatchThread())
+            return describeDialogs();
+        FutureTask<String> task = new FutureTask<String>(MainWindow::describeDialogs);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(SNAPSHOT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(interrupted before the dialogs could be read)";
+        } catch (ExecutionException | TimeoutException e) {
+            return "(the event thread did not answer, so the dialogs could not be read)";
+        }
+    }
+
+    private static String describeDialogs() {
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                open.add(describe((Dialog) w));
+        return open.isEmpty() ? "no dialog was showing" : "showing: " + String.join("; ", open);
+    }
+
+    /** Type, title, and the texts of its labels and buttons, disabled buttons marked. */
+    private static String describe(Dialog d) {
+        List<String> texts = new ArrayList<String>();
+        find(d, Component.class, c -> {
+            if (c instanceof JLabel) {
+                String text = ((JLabel) c).getText();
+                if (text != null && !text.isEmpty())
+                    texts.add("label \"" + text + "\"");
+            } else if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty())
+                    texts.add("button \"" + text + "\"" + (c.isEnabled() ? "" : " (disabled)"));
+            }
+            return false; // visit every component
+        });
+        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" " + texts;
+    }
 }
